Tapping a product row on the fresh order details screen does nothing, and the goods adapter gives no way to find out which product a row shows. Its getItem always returns null, so even a list-level click handler cannot get the product back. The order details screen should be able to react to a tap on an ordered product, for example to open that product, and it should receive both the row's position and the product itself. Screens that never ask for taps must behave exactly as they do today, with rows that are not clickable.

The adapter turns each ProductbaseBean into a row with an image, a title, a formatted price, a weight and a quantity. Nothing reacts to a tap. No click listener is set on the inflated row, and getItem returns null for every position. getItemId returns 0, but that matters only for stable ids, which this adapter does not claim. So if the order details activity wanted to react to a product tap through the list's own item-click callback, it would get a position and could not turn it back into a product through the adapter. The activity passes detail.getProducts() to setData, so it could keep its own copy of the list. That would mean keeping two references to the same list in step, which is exactly what the adapter is for.

I see two ways to expose taps. The first is to make getItem honest and let the activity attach an item-click listener to whatever list hosts the adapter. The second is for the adapter to own the callback, with a small listener interface that receives the position and the product. I want both, for different reasons. getItem returning the product is correct on its own. The AdapterView contract expects it, and the adapter's own dispatch can use it with one bounds check. But an order details screen usually nests its goods list inside a scrolling page, probably as a non-scrolling list. In that setup the host's item-click path can be unreliable, and the activity would have to know the host view type. A callback on the adapter works no matter what view shows the rows, and the activity already creates the adapter with new FreshOrderDetailsGoodsAdapter(this). Adding one setter call there is natural.

getItem gets a bounds check and returns the product for 0 <= position < data.size(), and null otherwise. That includes the case where setData was never called. This is a real behaviour change for anyone calling getItem, who gets a ProductbaseBean now instead of null. Nothing in the program seems to depend on the null, because the only thing the activity does with the adapter is construct it and hand it the list.

For the rows I use one shared View.OnClickListener held in a final field, not a new anonymous listener per getView call. Rows are recycled, so a listener that captured the position argument at inflation time would report a stale position once the row scrolls and is reused. Instead the ViewHolder gets a mutable position field, written on every getView right after the product is looked up. The shared listener reads the holder from the clicked view's tag, which the adapter already sets to the ViewHolder on inflation. That view is also holder.rootView. The listener then looks the product up again through getItem. Because it reads the position at click time, a recycled row always reports the product it currently shows. The lookup also covers a click that arrives after setData has swapped in a shorter list but before the row is rebound: getItem returns null for the stale position, and the callback is skipped rather than crashing on an index.

The other ViewHolder fields are final and set through the private constructor from create. The position field cannot be final, since it changes on every bind. It does not need to go through the constructor, because getView always writes it before the row is shown. create stays as it is.

Keeping today's behaviour without a listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null. A clickable row root would consume touches that a hosting list's item-click handling might otherwise receive. So when onGoodsClickListener is null, getView calls setOnClickListener(null) and then setClickable(false) on holder.rootView. When a listener is present, it attaches rowClickListener. This runs on every bind, not just on inflation, so a recycled row always matches the current listener state.

I want to spell out one consequence. Once a listener is set, the rows are clickable and handle the tap themselves, so a list-level item-click listener would probably stop firing for those rows. That is an either-or choice for the activity. The adapter callback replaces the list-level route; it is not meant to be used together with it.

The setter for the listener calls notifyDataSetChanged. setData deliberately does not, as its comment says, and I leave that alone. But a listener set after the rows are already drawn would otherwise leave those rows unclickable until some unrelated redraw. The same holds when the listener is cleared later, which would leave rows clickable that should no longer be. Refreshing here is cheap because the list is short, and it makes the setter take effect at once. The setter's comment says this, so nobody assumes setData behaves the same way.

The class comment at the top says the owning activity hands over the list with setData and describes the row recycling. I add a sentence about the optional tap listener and about rows staying non-clickable without one. That way the summary stays true.

Here is a concrete example with three products in the list and a listener that logs its arguments. Today, a tap on the third row does nothing, and getItem(2) returns null. After the change, the tap calls onGoodsClick(2, thirdProduct), and getItem(2) returns thirdProduct. getItem(3) and getItem(-1) return null, as does any position when data is null. Now suppose a longer list where the row that first showed position 0 is recycled to show position 5. getView writes holder.position = 5, so a tap on that row reports 5 and the sixth product, not 0. Finally, with no listener set, getView leaves every row non-clickable, which matches the present state.

Several things stay as they are. The text fields are filled the same way, with the "kg" suffix on the weight, the "x" prefix on the number and the money spannable at size 12. The image loading calls also stay. The two displayImage calls around the text setters are outside the scope of this feature, so I do not touch them. The new lines go right after the product lookup and do not depend on the image URLs, so an empty image list still cannot stop the row from being wired.

A test should pin down the following. getItem returns the product inside the bounds and null outside them or with no data. A click on a bound row with a listener set delivers the matching position and product. After a row is rebound to another position, a click reports the new position. With the listener cleared through the setter, rebound rows are not clickable. And when the list shrinks, a click on a row whose stored position is now past the end calls nothing.

The remaining edge case is a listener that itself calls setData or clears the listener. rowClickListener reads onGoodsClickListener once at the top and returns early if it is null, and it looks up the product before calling out. The callback therefore gets a consistent pair even if the listener changes the adapter's state during the call.

@@ -2,7 +2,8 @@
  * Binds a list of ordered products to rows that show the first product image, the name, a
  * formatted price, the weight and the quantity. The owning activity hands over the list with
  * setData. Rows are inflated once and then reused, with their child views cached in a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. A tap on a row can be reported to an optional listener together with the
+ * row's position and product; without a listener the rows stay non-clickable.
  */
 package com.ixrodor.mapp.module.fresh.order.adapter;
 
@@ -30,6 +31,39 @@
     private FreshOrderDetailsActivity activity;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's position in the list handed to setData
+         * @param product  the product shown in that row
+         */
+        void onGoodsClick(int position, ProductbaseBean product);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Shared by all rows. The position is read from the ViewHolder in the row's tag, so a recycled
+     * row reports the product it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnGoodsClickListener listener = onGoodsClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            ProductbaseBean product = (ProductbaseBean) getItem(position);
+            if (product != null) {
+                listener.onGoodsClick(position, product);
+            }
+        }
+    };
+
 
 
     public FreshOrderDetailsGoodsAdapter(FreshOrderDetailsActivity activity) {
@@ -46,6 +80,15 @@
 
     }
 
+    /**
+     * Sets or clears the listener for row taps. Unlike setData this refreshes the rows, so the
+     * ones already on screen become clickable, or stop being clickable, right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -57,7 +100,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -81,6 +127,16 @@
         }
 
         ProductbaseBean vo = data.get(position);
+        holder.position = position;
+
+        // Rows are only clickable while a listener is set. setOnClickListener(null) still marks the
+        // view clickable, so clickability is switched off explicitly.
+        if (onGoodsClickListener != null) {
+            holder.rootView.setOnClickListener(rowClickListener);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
 
         // Only the first image URL is used. A null or empty URL list throws inside the try, the
         // exception is printed, and the text fields below are still filled.
@@ -115,6 +171,8 @@
         public final TextView tvPrice;
         public final TextView tvWeight ;
         public final TextView tvNum;
+        /** Position of the product the row currently shows; updated on every getView. */
+        public int position;
 
 
         private  ViewHolder(LinearLayout rootView , ImageView ivImg , TextView tvTitle , TextView tvPrice , TextView tvWeight ,TextView tvNum) {
